ScreenContentLambda writes the same code out again for almost every composable kind. Each one repeats by hand the steps that reuse or recreate its click handler. The two back icon kinds, the two negative-prompt chip kinds and the two GroupSelected kinds are near or exact copies of each other. A fix to one copy can easily miss its twin. Please rewrite these parts so that the handler logic and each shared drawing exist only once. Every kind number must keep its present tag, handler, content and event, and callers should notice no difference.

The class picks a body by `kind`, and the composable bodies have grown by copying. Kinds 0, 1, 2, 7, 10 and 11 all carry the same sequence: ask `composerImpl.f(callback)` whether the callback changed, read `rememberedValue()`, compare the result with `empty` by identity, build a handler if needed, store it with `updateRememberedValue`, and later cast it with `onClick as () -> Unit`. Only the constructor call in the middle differs between them.

That sequence is easy to get subtly wrong. If one copy loses the `callbackChanged` part of the condition, its button keeps calling an old callback. If one copy forgets to store the new handler, it builds another on every pass. Neither mistake would fail to compile. With six copies, a reviewer has to compare all of them line by line to be sure that they still agree.

The explanation has also drifted away from the code. The comment in kind 0 says that the handler is stored with `h0` and returned by `L`, while the lines below it call `updateRememberedValue` and `rememberedValue`. The comment above `empty` mentions `L` as well. The rule deserves one description that sits next to the one place that implements it.

The second kind of duplication is whole arms. Kind 7 repeats the kind 2 back icon: the same `ic_arrow_left_02` drawable, the same tint and description lookups, the same `Spacing.iconPadding` and the same trailing zeros. Its own comment says that it draws the same icon. Only the string given to `sentryTag` and the class that handles the click are different.

Kinds 10 and 11 are related in the same way. Both build `ChipStyle(4, 8, null, 6, 20, 32, textStyle)` under the `NegativePrompt` tag and pass 1572864 and 29 to `OptionChip`. Kind 10 uses `GenerationLambdas(25, callback)` with `collapsedContent`, and kind 11 uses `GenerationLambdas(26, callback)` with `expandedContent`. Kind 12 casts a `Group` and a nullable string and sends `GroupSelected`, and the comment in kind 8 already states that the two kinds behave identically.

I start with the handler sequence, which becomes a private function called `rememberClick`. It takes the `ComposerImpl` and a lambda that builds the handler, and it returns the value already typed as `() -> Unit`. I make it `inline`, so the creation lambda costs no extra object on a pass that reuses the stored handler. The unchecked cast then happens in one place, so the `UNCHECKED_CAST` suppression can move from `invoke` to that function and cover far less code.

For the twin arms I use `when` conditions with two values: `2, 7`, `8, 12` and `10, 11`. Inside the first and the last, a local boolean derived from `kind` selects the parts that differ. I considered separate drawing functions that take a tag, a content value and a handler factory. They would need several parameters just to carry what `kind` already says, and the class is built around `kind` choosing the body, so shared arms fit it better.

I also considered moving the `shouldExecute` test and its `skipToGroupEnd()` alternative into a helper. I leave them in the arms. Doing that as well would wrap every drawing body in a lambda and reindent all of it, and the merged arms already remove two of the copies. The decision whether to draw at all also stays readable beside the thing that is drawn.

The order of calls on the composer is what I have to protect, because remembered values are probably matched by position. In the back icon arm, the tint and description lookups still come first, then the tag, then `f`, `rememberedValue` and possibly `updateRememberedValue`, and finally `ClickableIcon`. `rememberClick` makes exactly these three calls in the old order, and it calls the factory between the read and the store, just as the arms do now.

Take kind 7 with a second argument of 3 and nothing stored yet. Today `(3 and 3) != 2` is true and `3 and 1` is 1, so `shouldExecute` receives `(true, 1)`. If it agrees to run, the tag is `IxdaVikPickerContentView` and the handler gets the number 5. With the shared arm, `shouldExecute` receives the same pair, `imagePicker` is false, and the same tag and the same handler number are chosen. With a second argument of 2, both versions pass `(false, 0)`.

Take kind 11 next, with an unchanged callback and a handler already stored. Today `callbackChanged` is false and the stored value is not `empty`, so the chip gets the stored handler and `expandedContent`. In the shared arm `expanded` is true, `rememberClick` skips its factory and returns the same stored object, and the content is again `expandedContent`. If the callback has changed, both versions build `GenerationLambdas(26, callback)` and store it. Kind 10 keeps 25 and `collapsedContent`.

There is one small side effect to weigh. `Composer.Empty` is currently read at the start of every `invoke`, even for kinds that only send an event, and now it is read only when a handler is looked up and the callback has not changed. It is a sentinel constant as far as these lines use it, so this should make no difference. The sentinel comparison itself stays an identity comparison, because a stored value must never be mistaken for it through `equals`.

The number of each kind is the contract here, so none of them may move or disappear. Kinds 7, 11 and 12 lose their own arms but must be listed in the shared ones. Otherwise they would fall through to `else`, where 7 and 11 would render `ContentViews.content` instead of failing, and 12 would fail on the cast to `Composer`. That is the most dangerous slip in this rewrite, because for 7 and 11 nothing would report it. I also add a sentence to the class comment saying that near-identical kinds share one branch.

A test should therefore go by kind number. For 2 and 7 it should pin the tag and the handler class with its number, and for 10 and 11 the handler number and which content is passed. Kinds 8 and 12 should each deliver an equal `GroupSelected`, including with a null second argument. For one composable kind, three passes are worth checking: nothing stored, an unchanged callback that returns the same handler instance, and a changed callback that replaces it.

@@ -40,7 +40,8 @@
 /**
  * Two-argument lambdas sharing one class; [kind] selects the body. Composable kinds take the
  * composer and its change flags and remember a click handler bound to [callback]; the others
- * forward an event built from both arguments to [callback].
+ * forward an event built from both arguments to [callback]. Kinds that differ only in a tag, a
+ * click handler or the content shown share one branch, which looks at [kind] again for those parts.
  */
 class ScreenContentLambda(
     private val kind: Int,
@@ -53,11 +54,25 @@
      */
     constructor(ignored: Int, kind: Int, callback: (Any?) -> Unit) : this(kind, callback)
 
+    /**
+     * Returns the click handler remembered by [composerImpl]. A new handler is built with [create]
+     * and stored only when f reports a changed [callback] or nothing is stored yet. Otherwise the
+     * stored handler is reused across calls.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(composerImpl: ComposerImpl, create: () -> Any): () -> Unit {
+        val callbackChanged = composerImpl.f(callback)
+        var onClick = composerImpl.rememberedValue()
+        // Composer.Empty is the sentinel that rememberedValue returns when nothing is stored yet.
+        // It is compared by identity.
+        if (callbackChanged || onClick === Composer.Empty) {
+            onClick = create()
+            composerImpl.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
     override fun invoke(first: Any?, second: Any?) {
-        // This is the sentinel that L returns when nothing is stored yet. It is compared by
-        // identity to decide whether a click handler must be created.
-        val empty = Composer.Empty
         when (kind) {
             0 -> {
                 val composer = first as Composer
@@ -68,16 +83,8 @@
                 // example, changed = 2 gives (0, false) and changed = 3 gives (1, true).
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val title = w.v_2.P(composer, R.string.delete_account_button_title)
-                    // A new handler is created and stored with h0 only when f reports a changed
-                    // callback or nothing is stored yet. Otherwise the handler returned by L is
-                    // reused across calls.
-                    val callbackChanged = composerImpl.f(callback)
-                    var onClick = composerImpl.rememberedValue()
-                    if (callbackChanged || onClick === empty) {
-                        onClick = ActionLambdas(28, callback)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    TopBarActions.titleButton(title, 0L, onClick as () -> Unit, composer, 0, 2)
+                    val onClick = rememberClick(composerImpl) { ActionLambdas(28, callback) }
+                    TopBarActions.titleButton(title, 0L, onClick, composer, 0, 2)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -87,32 +94,28 @@
                 val changed = second as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val callbackChanged = composerImpl.f(callback)
-                    var onClick = composerImpl.rememberedValue()
-                    if (callbackChanged || onClick === empty) {
-                        onClick = ActionLambdas(27, callback)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    TopBarActions.closeButton(null, 0L, onClick as () -> Unit, composer, 0, 3)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            2 -> {
+                    val onClick = rememberClick(composerImpl) { ActionLambdas(27, callback) }
+                    TopBarActions.closeButton(null, 0L, onClick, composer, 0, 3)
+                } else {
+                    composerImpl.skipToGroupEnd()
+                }
+            }
+            2, 7 -> {
                 val composer = first as Composer
                 val changed = second as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val tint = b3.g_2.a(composer).f.b
                     val description = w.v_2.P(composer, R.string.general_back)
-                    // The tag built from ImagePickerContentView is combined through c with the
+                    // Kinds 2 and 7 draw the same back icon. They differ only in the tag and in the
+                    // class that handles the click. The tag is combined through c with the
                     // clickable, padded modifier that is passed to ClickableIcon.
-                    val tag = Modifier.sentryTag("ImagePickerContentView")
-                    val callbackChanged = composerImpl.f(callback)
-                    var onClick = composerImpl.rememberedValue()
-                    if (callbackChanged || onClick === empty) {
-                        onClick = ClickLambdas(15, callback)
-                        composerImpl.updateRememberedValue(onClick)
+                    val imagePicker = kind == 2
+                    val tag = Modifier.sentryTag(
+                        if (imagePicker) "ImagePickerContentView" else "IxdaVikPickerContentView"
+                    )
+                    val onClick = rememberClick(composerImpl) {
+                        if (imagePicker) ClickLambdas(15, callback) else IxdaVikLambdas(5, callback)
                     }
                     ClickableIcon(
                         R.drawable.ic_arrow_left_02,
@@ -120,7 +123,7 @@
                         description,
                         tag.c(
                             c9.e_2.z(
-                                androidx.compose.foundation.b_2.c(androidx.compose.ui.Modifier, false, null, null, onClick as () -> Unit, 15),
+                                androidx.compose.foundation.b_2.c(androidx.compose.ui.Modifier, false, null, null, onClick, 15),
                                 Spacing.iconPadding,
                             )
                         ),
@@ -154,41 +157,7 @@
                 val composer = first as Composer
                 ScreenContents.primaryContent(callback, composer, updateChangedFlags(1))
             }
-            7 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val tint = b3.g_2.a(composer).f.b
-                    val description = w.v_2.P(composer, R.string.general_back)
-                    // This draws the same back icon as kind 2, but it is tagged
-                    // IxdaVikPickerContentView and clicks through IxdaVikLambdas.
-                    val tag = Modifier.sentryTag("IxdaVikPickerContentView")
-                    val callbackChanged = composerImpl.f(callback)
-                    var onClick = composerImpl.rememberedValue()
-                    if (callbackChanged || onClick === empty) {
-                        onClick = IxdaVikLambdas(5, callback)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    ClickableIcon(
-                        R.drawable.ic_arrow_left_02,
-                        tint,
-                        description,
-                        tag.c(
-                            c9.e_2.z(
-                                androidx.compose.foundation.b_2.c(androidx.compose.ui.Modifier, false, null, null, onClick as () -> Unit, 15),
-                                Spacing.iconPadding,
-                            )
-                        ),
-                        composer,
-                        0,
-                        0,
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            8 -> {
+            8, 12 -> {
                 // Kinds 8 and 12 behave identically. The second argument may be null and is
                 // forwarded as it is.
                 val group = first as Group
@@ -202,7 +171,7 @@
                 val modelModifier = second as ModelModifier
                 callback(ModelModifierToggled(enabled, modelModifier))
             }
-            10 -> {
+            10, 11 -> {
                 val composer = first as Composer
                 val changed = second as Int
                 val composerImpl = composer as ComposerImpl
@@ -213,11 +182,9 @@
                     val tag = Modifier.sentryTag("NegativePrompt")
                     val textStyle = b3.g_2.c(composer).a.c.b
                     val chipStyle = ChipStyle(4, 8, null, 6, 20, 32, textStyle)
-                    val callbackChanged = composerImpl.f(callback)
-                    var onClick = composerImpl.rememberedValue()
-                    if (callbackChanged || onClick === empty) {
-                        onClick = GenerationLambdas(25, callback)
-                        composerImpl.updateRememberedValue(onClick)
+                    val expanded = kind == 11
+                    val onClick = rememberClick(composerImpl) {
+                        GenerationLambdas(if (expanded) 26 else 25, callback)
                     }
                     OptionChip(
                         tag,
@@ -225,8 +192,12 @@
                         null,
                         null,
                         null,
-                        onClick as () -> Unit,
-                        NegativePromptContents.collapsedContent,
+                        onClick,
+                        if (expanded) {
+                            NegativePromptContents.expandedContent
+                        } else {
+                            NegativePromptContents.collapsedContent
+                        },
                         composer,
                         1572864,
                         29,
@@ -235,41 +206,6 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            11 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val tag = Modifier.sentryTag("NegativePrompt")
-                    val textStyle = b3.g_2.c(composer).a.c.b
-                    val chipStyle = ChipStyle(4, 8, null, 6, 20, 32, textStyle)
-                    val callbackChanged = composerImpl.f(callback)
-                    var onClick = composerImpl.rememberedValue()
-                    if (callbackChanged || onClick === empty) {
-                        onClick = GenerationLambdas(26, callback)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    OptionChip(
-                        tag,
-                        chipStyle,
-                        null,
-                        null,
-                        null,
-                        onClick as () -> Unit,
-                        NegativePromptContents.expandedContent,
-                        composer,
-                        1572864,
-                        29,
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            12 -> {
-                val group = first as Group
-                val value = second as String?
-                callback(GroupSelected(group, value))
-            }
             else -> {
                 // Every kind outside 0 to 12 lands here and renders ContentViews.content, so an
                 // unexpected kind draws this content instead of failing.
